The ad pools can be read and trimmed from different threads, but picking and dropping the oldest ad is not done as one consistent step. Two removals running together can drop the same entry, so one ad is never removed. A peek can throw if the pool empties mid-pick, or report one ad id while handing back another. Picking and removing should stay consistent under concurrent use.

Today getAdFromMap checks adMap.size() first and only then works on the entries. With two or more entries it copies entrySet into a list and takes adList.get(0) after sorting. With exactly one entry it calls getFirstAdId and getFirstAd, and each of those opens its own iterator. removeOldestAd has the same size-then-copy shape and then removes by key. Neither method holds the lock that addAd, addClickAd and addMelvotorAd take, and removeAdCache, removeMelvotorCache and getAdFromCache are not synchronized either. Ad callbacks for load, show and dismiss call these paths, and they probably arrive on more than one thread, so the maps can change between the size check and the copy.

That gap causes three faults. First, if the map empties between the check and the copy, adList.get(0) throws IndexOutOfBoundsException. Second, in the single-entry path the two iterators can see different maps. Say getFirstAdId reads "a", then another thread removes "a" and adds "c". getFirstAd then returns c's ad, while onGetAdCache has already been told "a". Third, say two removeAdCache("interstitial") calls run together on stamps {a:100, b:200}. Both snapshot the map, both choose "a", and the second remove does nothing. The pool keeps b, even though two ads were used and two reloads were requested.

For the peek, I take a single snapshot of the entries and decide everything from that copy. If the copy is empty, the method returns null. If it has more than one entry, I sort it. The key that gets logged and tracked and the ad that gets returned then come from the same entry. The sort order, the untouched map and the "no tracking event for null or empty" rule all stay as they are. For removal, I make removeOldestAd synchronized on the same monitor as the add methods, and I also check the copy for emptiness instead of the size. Another option was Map.remove(key, value) with a retry loop over the sorted list. I prefer the lock. It also serializes two removals, so each one drops a distinct entry. It keeps an addAd that replaces an id from landing between the snapshot and the remove. And it avoids relying on a newer default Map method on older Android levels. The lock is reentrant and only guards a short sort-and-remove, so the add methods are barely slowed.

A few edge cases still apply. getAdFromMap is not synchronized, which is why the emptiness check has to be on the copy and not on size(). A null map still returns null and still removes nothing, so callers see the same outcome. After this change nothing in the class calls getFirstAd. Its comment says it is only used with one entry, so I correct that comment but keep the method, since it is public. On return values: a single-entry map {a:500} still yields a's ad and tracks "a", and {a:500, b:200, c:900} still yields b.

A test should call removeOldestAd from two threads on {a:100, b:200} and check that the map ends empty. It should also check that getAdFromMap on a map emptied concurrently returns null and does not throw.

@@ -199,30 +199,31 @@
 
     @Nullable
     public final Object getAdFromMap(Map<String, AdHolder> adMap, String adType) {
-        // With two or more entries, a copy is sorted so the map itself is untouched. For example,
-        // stamps {a:500, b:200, c:900} yield b. A single entry skips the sort. A null or empty map
-        // returns null and sends no tracking event.
-        if (adMap != null && adMap.size() > 1) {
-            List<Map.Entry<String, AdHolder>> adList = new ArrayList<>(adMap.entrySet());
+        // Works on one snapshot of the entries, so the tracked adId and the returned ad always come
+        // from the same holder even if another thread changes the map meanwhile. With two or more
+        // entries the copy is sorted so the map itself is untouched. For example, stamps {a:500,
+        // b:200, c:900} yield b. A single entry skips the sort. A null or empty map returns null
+        // and sends no tracking event.
+        if (adMap == null) {
+            return null;
+        }
+        List<Map.Entry<String, AdHolder>> adList = new ArrayList<>(adMap.entrySet());
+        if (adList.isEmpty()) {
+            return null;
+        }
+        if (adList.size() > 1) {
             Collections.sort(adList, new Comparator<Map.Entry<String, AdHolder>>() {
                 @Override
                 public int compare(Map.Entry<String, AdHolder> o1, Map.Entry<String, AdHolder> o2) {
                     return Long.compare(o1.getValue().getLoadTime(), o2.getValue().getLoadTime());
                 }
             });
-            DebugLog.logFormatted("getAdFromMap-> get[%s]Ad adId ->%s", adType, adList.get(0).getKey());
-            // The cache-get event fires on every pick, even though nothing is removed here.
-            AdEventTracker.onGetAdCache(adType, adList.get(0).getKey(), "", "");
-            return adList.get(0).getValue().getAd();
-        } else if (adMap != null && adMap.size() == 1) {
-            // getFirstAdId and getFirstAd each open their own iterator; with exactly one entry,
-            // both reach the same key and holder.
-            DebugLog.logFormatted("getAdFromMap-> get[%s]Ad adId ->%s", adType, getFirstAdId(adMap));
-            AdEventTracker.onGetAdCache(adType, getFirstAdId(adMap), "", "");
-            return getFirstAd(adMap);
-        } else {
-            return null;
-        }
+        }
+        Map.Entry<String, AdHolder> oldest = adList.get(0);
+        DebugLog.logFormatted("getAdFromMap-> get[%s]Ad adId ->%s", adType, oldest.getKey());
+        // The cache-get event fires on every pick, even though nothing is removed here.
+        AdEventTracker.onGetAdCache(adType, oldest.getKey(), "", "");
+        return oldest.getValue().getAd();
     }
 
     /**
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Same walk as getFirstAdId, but returns the unwrapped ad. In this class it is only called
-     * when the map holds one entry, so iteration order does not matter.
+     * Same walk as getFirstAdId, but returns the unwrapped ad. With more than one entry, the map's
+     * iteration order decides which ad comes back.
      */
     public final Object getFirstAd(Map<String, AdHolder> adMap) {
         Iterator<AdHolder> iterator = adMap.values().iterator();
@@ -369,20 +370,26 @@
 
     /**
      * Sorts a copy of the entries, so the map changes only by the single remove by key. For
-     * example, stamps {x:40, y:10} remove y. A null or empty map does nothing.
-     */
-    public final void removeOldestAd(Map<String, AdHolder> adMap, String adType) {
-        if (adMap != null && adMap.size() > 0) {
-            List<Map.Entry<String, AdHolder>> adList = new ArrayList<>(adMap.entrySet());
-            Collections.sort(adList, new Comparator<Map.Entry<String, AdHolder>>() {
-                @Override
-                public int compare(Map.Entry<String, AdHolder> o1, Map.Entry<String, AdHolder> o2) {
-                    return Long.compare(o1.getValue().getLoadTime(), o2.getValue().getLoadTime());
-                }
-            });
-            DebugLog.logFormatted("removeCacheFromMap-> remove[%s]]Ad adId ->%s", adType, adList.get(0).getKey());
-            adMap.remove(adList.get(0).getKey());
-        }
+     * example, stamps {x:40, y:10} remove y. A null or empty map does nothing. Holds the same lock
+     * as the add methods, so two removals running at once each drop a different entry and no add
+     * can replace an adId between the snapshot and the remove.
+     */
+    public final synchronized void removeOldestAd(Map<String, AdHolder> adMap, String adType) {
+        if (adMap == null) {
+            return;
+        }
+        List<Map.Entry<String, AdHolder>> adList = new ArrayList<>(adMap.entrySet());
+        if (adList.isEmpty()) {
+            return;
+        }
+        Collections.sort(adList, new Comparator<Map.Entry<String, AdHolder>>() {
+            @Override
+            public int compare(Map.Entry<String, AdHolder> o1, Map.Entry<String, AdHolder> o2) {
+                return Long.compare(o1.getValue().getLoadTime(), o2.getValue().getLoadTime());
+            }
+        });
+        DebugLog.logFormatted("removeCacheFromMap-> remove[%s]]Ad adId ->%s", adType, adList.get(0).getKey());
+        adMap.remove(adList.get(0).getKey());
     }
 
     /**
